Colour lights have no way to change their colour without also resending their brightness. The only colour setters take hue, saturation and value together. So a colour picker that knows just the hue and saturation must supply an hsvValue it may not know for sure, and a stale or guessed value visibly jumps the light's brightness. We want to set hue and saturation (or only hue, with the usual default saturation) in colour mode while leaving brightness alone. We want this both for requests to the hub and for the local-model update that mirrors them.

The controller has two ways to change a colour light's colour: setLightColourHSV sends a request, and setLightColourHSVInModel writes to the local model. Both build one NodeEntity holding hsvHue, hsvSaturation, hsvValue and colourMode, with colourMode fixed to COLOURMODE. The brightness overrides, setBrightness and setBrightnessInModel, write hsvValue on its own, because colour lights take their brightness through that attribute. So hsvValue has two writers: the brightness setters, which touch only it, and the HSV setters, which always include it.

That is the gap. Every colour change carries a brightness with it. A screen that only picks a colour, such as a hue wheel or a saturation slider, has to find an hsvValue to pass. It can read one from the model, which may lag behind the hub or behind a brightness drag still in flight. It can pass a constant, which resets the user's dimming. Either way, a pure colour change can move the brightness, and a colour change and a brightness change sent close together can undo each other, because both write hsvValue.

Here is a concrete case. A colour light is dimmed to an hsvValue of 40, and the user picks a green on the wheel. With only the present setters, the caller must write something like setLightColourHSV(id, 120, 90, value). If it passes 100, because that is what the picker's preview used, the update is hsvHue 120, hsvSaturation 90, hsvValue 100 and colourMode COLOUR, and the light jumps to full brightness. If it passes whatever the model holds, and a brightness request to 25 has just gone out but not yet come back, the colour update carries 40. That can land after the brightness change and put the light back to 40.

What I want is a setter that sends only the colour: hsvHue, hsvSaturation and colourMode COLOUR, with no hsvValue at all. Then the brightness setters and the HSV setters remain the only writers of hsvValue, and a colour-only update and a brightness update never overwrite each other. In the example, the colour update is hsvHue 120, hsvSaturation 90 and colourMode COLOUR. The stored brightness of 40 (or 25, if that request has landed) is untouched.

I considered two other routes. The first is to make the value argument of setLightColourHSV optional, for instance a boxed Double where null means leave it out. That changes the signature that existing calls, including the test that passes 120, 90, 80, bind to. It also turns a plain primitive argument into a null convention that nothing else in the class uses. The second is to keep one entry point and have the new setter read the current hsvValue from the model and forward it to setLightColourHSV. That keeps the race I want to remove, because the model copy is exactly what can be stale. Leaving the attribute out of the update is the only version that truly means "don't touch brightness".

So I add setLightColourHueSaturation(nodeId, hue, saturation, responseCallback) next to setLightColourHSV, and setLightColourHueSaturationInModel(nodeId, hue, saturation) next to setLightColourHSVInModel. They follow the pattern the other setters already use. They resolve the node with NodeUtils.findNode, build the entity with buildNodeEntity and the same false flag, and then either call NodeController.getInstance().updateNode with node.getId() or pass the entity to V6ModelUtils.mergeAttributesIntoModelNode. Both build the same three attributes, so a private buildHueSaturationEntity holds the arrays once. That way the network and model variants cannot drift apart, the way the two copies of the HSV arrays could.

The class already declares DEFAULT_SATURATION as 99, but nothing in the controller uses it. A hue wheel usually has no saturation control, and that constant is the natural saturation for such a picker. So I also add setLightColourHue(nodeId, hue, responseCallback) and setLightColourHueInModel(nodeId, hue), which delegate to the hue-and-saturation pair with DEFAULT_SATURATION. For example, setLightColourHue(id, 200, callback) sends hsvHue 200, hsvSaturation 99 and colourMode COLOUR, and again no hsvValue. DEFAULT_SATURATION is a public, non-final static, so it is read at call time. If something reassigns it, the hue-only setters follow the new value, which seems the right behaviour for a field that is openly mutable.

The new setters still write colourMode COLOUR in the same update, just as the HSV setters do. The class header promises that the mode matches the values sent, and hue and saturation only mean something in colour mode. Without it, a light in TUNABLE mode would silently keep showing its colour temperature. This matters most when switching from tone to colour. The light moves into colour mode with whatever hsvValue it last held. If a light has never been in colour mode, that value is whatever the hub reports, probably the level the light already had, and the caller can follow with setBrightness if it wants a specific level. I note this in the javadoc rather than guess a brightness on the caller's behalf.

For the local model, the point rests on mergeAttributesIntoModelNode merging the given attributes into the existing node rather than replacing its attribute set. Its name and the way the brightness override uses it for a single attribute both suggest that. So setLightColourHueSaturationInModel should leave the model's hsvValue as it was. That is worth checking in a test, because the optimistic model update is what the UI draws from.

Node resolution behaves as it does in the other node-based setters: findNode supplies the node, and its id addresses the request. An unknown id fails the same way setLightColourHSV does today. Adding a guard only in the new methods would make them inconsistent with their neighbours, so I leave that alone. The brightness overrides still build their entity from the raw nodeId with no lookup, and nothing about them changes.

Nothing existing changes behaviour. setLightColourHSV, the tone setters, the mode setters and the brightness overrides keep their signatures, attributes and request shape. The Params enum, COLOURMODE, TUNABLEMODE and DEFAULT_SATURATION keep their names and values, so code that reads Params.brightness or compares against the mode strings is unaffected. No attribute name or mode string sent to the hub is new; the new setters just send a subset of what setLightColourHSV already sends.

A few comments need to keep pace. The class header should say that the hue and saturation setters change the colour alone and leave hsvValue. The COLOURMODE note currently says only the HSV setters write it, which will no longer be complete. DEFAULT_SATURATION deserves a line saying the hue-only setters use it. The brightness override's javadoc should state that hsvValue is now written only by the brightness setters and the HSV setters, so callers can tell which pairing avoids overwrites.

For tests, the key assertion is on the entity that goes out. For setLightColourHueSaturation(id, 120, 90), it should carry exactly hsvHue 120, hsvSaturation 90 and colourMode COLOUR, with no hsvValue key. For setLightColourHue(id, 200), the saturation should be 99. A model test should set hsvValue to 40 in the model, call setLightColourHueSaturationInModel, and check that hue and saturation changed, colourMode is COLOUR and hsvValue is still 40. Alongside the existing call that sends 120, 90, 80 through setLightColourHSV, an end-to-end case can then show that a hue-only change on the colour light leaves the reported brightness where the previous call put it.

@@ -4,7 +4,8 @@
  * holding only the changed attributes. It sends it with NodeController.updateNode or, in the
  * InModel variants, merges it into the local model with no request. The tone and HSV setters also
  * write colourMode, so the mode matches the values sent. The brightness overrides write hsvValue
- * instead of brightness.
+ * instead of brightness. The hue and saturation setters change the colour alone: they write
+ * hsvHue, hsvSaturation and colourMode but leave hsvValue, and so the brightness, as it is.
  */
 package uk.co.lantenex.hive.v6sdk.controllerinterfaces.light;
 
@@ -31,9 +32,13 @@
         return instance;
     }
 
+    /**
+     * Saturation sent by the hue-only setters, which have no saturation argument.
+     */
     public static double DEFAULT_SATURATION = 99;
     /**
-     * COLOURMODE is written to colourMode by the HSV setters and TUNABLEMODE by the tone setters.
+     * COLOURMODE is written to colourMode by the HSV, hue and saturation setters and TUNABLEMODE by
+     * the tone setters.
      */
     public static String COLOURMODE = "COLOUR";
     public static String TUNABLEMODE = "TUNABLE";
@@ -97,6 +102,31 @@
     }
 
     /**
+     * Hue and saturation go out together with colourMode COLOUR in a single update. hsvValue is
+     * not part of it, so the light keeps its current brightness. When switching from TUNABLE, the
+     * light uses whatever hsvValue it already holds; call setBrightness to choose one.
+     */
+    public void setLightColourHueSaturation(String nodeId,
+                                            double hue, double saturation,
+                                            ResponseCallback<NodeEntity> responseCallback) {
+
+        Node node = NodeUtils.findNode(nodeId);
+
+        NodeEntity nodeToUpdate = buildHueSaturationEntity(node, hue, saturation);
+        NodeController.getInstance().updateNode(responseCallback, nodeToUpdate, node.getId());
+    }
+
+    /**
+     * As setLightColourHueSaturation, with the saturation taken from DEFAULT_SATURATION at the time
+     * of the call.
+     */
+    public void setLightColourHue(String nodeId,
+                                  double hue,
+                                  ResponseCallback<NodeEntity> responseCallback) {
+        setLightColourHueSaturation(nodeId, hue, DEFAULT_SATURATION, responseCallback);
+    }
+
+    /**
      * Writes whatever mode string the caller passes; COLOURMODE and TUNABLEMODE are the values the
      * other setters use.
      */
@@ -137,6 +167,24 @@
         V6ModelUtils.mergeAttributesIntoModelNode(nodeEntity);
     }
 
+    /**
+     * Applies the same attributes as setLightColourHueSaturation to the local model only; no
+     * request is sent and the model's hsvValue is left as it is.
+     */
+    public void setLightColourHueSaturationInModel(String nodeId, double hue, double saturation) {
+        Node node = NodeUtils.findNode(nodeId);
+
+        final NodeEntity nodeEntity = buildHueSaturationEntity(node, hue, saturation);
+        V6ModelUtils.mergeAttributesIntoModelNode(nodeEntity);
+    }
+
+    /**
+     * Local-model counterpart of setLightColourHue, using DEFAULT_SATURATION.
+     */
+    public void setLightColourHueInModel(String nodeId, double hue) {
+        setLightColourHueSaturationInModel(nodeId, hue, DEFAULT_SATURATION);
+    }
+
     public void setLightColourColourModeInModel(String nodeId, String colourMode) {
         Node node = NodeUtils.findNode(nodeId);
         final NodeEntity nodeEntity = NodeUtils.buildNodeEntity(node,
@@ -147,6 +195,17 @@
     }
 
     /**
+     * Builds the update shared by the hue and saturation setters: hsvHue, hsvSaturation and
+     * colourMode COLOUR, with no hsvValue.
+     */
+    private NodeEntity buildHueSaturationEntity(Node node, double hue, double saturation) {
+        return NodeUtils.buildNodeEntity(node,
+                new String[]{Params.hsvHue.name(), Params.hsvSaturation.name(), Params.colourMode.name()},
+                new Object[]{hue, saturation, COLOURMODE},
+                false);
+    }
+
+    /**
      * Returns the syntheticDeviceConfiguration attribute as a LightColourConfiguration, or null
      * when it is absent.
      */
@@ -156,7 +215,9 @@
 
     /**
      * Colour lights take brightness as hsvValue, so this replaces the inherited write of the
-     * brightness attribute; the node is addressed by id with no model lookup.
+     * brightness attribute; the node is addressed by id with no model lookup. The hue and
+     * saturation setters never write hsvValue, so they and this method do not overwrite each
+     * other; only setLightColourHSV sends colour and hsvValue together.
      */
     @Override
     public void setBrightness(String nodeId,
